When an order cannot be placed because of the term agreements, the order state only answers yes or no. A screen that wants to point the buyer at the unticked agreement has to repeat the rules for direct deals and tax bills itself. The state should also report which required agreements are still missing, by position from one to four, and always agree with the existing orderable check, whose answers stay as they are.

Today isOrderable folds four agreement flags into one boolean. For OrderType3.직거래 it wants the first and fourth flags, plus the second when taxBillEnum.requiresTaxBill is true; for any other order type it wants all four. The rule knows exactly which flag stops the order, but that knowledge is lost in the && chain. Screen code already reads flags such as firstTermAgreed and fourthTermAgreed straight from the state, but a raw false flag does not say whether that agreement matters for this order. To highlight the right checkbox, a caller would have to copy the direct deal and tax bill conditions.

I want the state to return the positions of the agreements that are required and not yet given, in ascending order. Plain integers from 1 to 4 fit, because the fields are already named first to fourth and carry no other meaning here that I could put into an enum. Returning only the first missing one would be smaller, but a form usually marks every open item at once, and a caller who wants just one can take the head of the list.

Keeping the boolean expression and adding a separate listing beside it would leave two versions of the same rule that could drift apart. So isOrderable becomes a check that the list is empty, and the conditions live in one place. Each flag then has its own condition: the first and fourth always count, the second counts unless this is a direct deal whose tax bill type does not require it, and the third counts for everything except a direct deal. The existing comment on isOrderable stays true, since the rule itself does not move.

Take an OrderType3.ND order with flags true, false, true, true. At present isOrderable gives false and nothing more; afterwards it still gives false, and the list is [2]. Take a direct deal with a tax bill type that does not require one and flags true, false, false, true. It is orderable now and stays so, with an empty list. If the tax bill type does require it, the same flags give false both ways, and the list is [2], leaving out the third because it never counts there.

One subtle difference is when taxBillEnum gets read. Today a direct deal reads it once the first flag is true; the new form reads it when the second flag is false. That only matters for a null tax bill type, which is probably never stored. The list is built fresh on each call, so a caller may alter it without touching the snapshot; the cost is one small allocation, which is fine for a check of four flags. A test should run all sixteen flag combinations for a direct deal with and without a required tax bill and for one other order type, comparing isOrderable with the written rule and pinning the list contents and order.

@@ -27,6 +27,7 @@
 import io.elravex.market.presentation.uimodel.DeliveryAddressUiModel;
 import io.elravex.market.presentation.uimodel.OrderDetailUiModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -570,9 +571,33 @@
      * true/false/false/true pass. Every other order type needs all four flags true.
      */
     public final boolean isOrderable() {
-        return orderTypeEnum == OrderType3.직거래
-            ? firstTermAgreed && (!taxBillEnum.requiresTaxBill || secondTermAgreed) && fourthTermAgreed
-            : firstTermAgreed && secondTermAgreed && thirdTermAgreed && fourthTermAgreed;
+        return missingTermNumbers().isEmpty();
+    }
+
+    /**
+     * Lists the terms that this order requires but that are not agreed yet, as numbers from 1
+     * (firstTermAgreed) to 4 (fourthTermAgreed) in ascending order. Terms the order does not
+     * require are left out even when their flag is false. The list is new on every call and is
+     * empty exactly when isOrderable returns true.
+     */
+    public final List<Integer> missingTermNumbers() {
+        boolean isDirectDeal = orderTypeEnum == OrderType3.직거래;
+        List<Integer> missing = new ArrayList<>();
+        if (!firstTermAgreed) {
+            missing.add(1);
+        }
+        // A direct deal needs the second term only for a tax bill type that requires it.
+        if (!secondTermAgreed && (!isDirectDeal || taxBillEnum.requiresTaxBill)) {
+            missing.add(2);
+        }
+        // A direct deal never needs the third term.
+        if (!thirdTermAgreed && !isDirectDeal) {
+            missing.add(3);
+        }
+        if (!fourthTermAgreed) {
+            missing.add(4);
+        }
+        return missing;
     }
 
     /**
